Loading a further page of the miner list hands the adapter the complete list again, even though only the new rows at the end differ. A later page that comes back empty does the same, though nothing changed. The longer someone scrolls, the more needless work each load can cause. Loading more should only cost work for the rows that arrive. Refresh, the footer and the empty view should behave as now.

The success callback treats every page alike. It clears `list` on page 1, appends whatever arrived and calls `adapter.updateList(list)`. The empty-result branch calls `updateList` too. That method takes a whole list and has no way of knowing that only the tail is new, so it probably ends in a full `notifyDataSetChanged`; that still has to be checked in the adapter. If so, every load-more lays out and binds all visible rows again, in the middle of the user's scrolling.

The field comment already says that the adapter works on the same list instance, changed in place. After `addAll` the adapter therefore has the new rows, and all it lacks is a precise notification. `notifyItemRangeInserted` on the inner adapter says exactly that. I prefer it to a diff calculation, because an append is already known completely from the old size and the page size. I send it on `adapter` and not on the `LRecyclerViewAdapter` wrapper, since the positions are those of the data rows. `LRecyclerView` should translate them past its own header rows, which is worth confirming with the library version in use.

With 10 rows present and a page 2 of 10 items, the present lines leave 20 rows and pass all 20 to `updateList`. The new lines leave the same 20 and announce 10 rows inserted at position 10. `refreshComplete` gets 20 in both cases. With 20 rows and an empty page 3, the present lines call `updateList` for an unchanged list, while the new ones only call `setNoMore(true)` before `refreshComplete`.

I choose the path by the size of the list before the append, not by the page number. Page 1 clears the list first, so its size is 0 and a refresh still goes through `updateList`, which is right because the old rows are replaced. If a later page ever arrives while the list is empty, it also takes the full path, so anything that reacts to the first rows through a complete update keeps working. An empty page 1 must still call `updateList`, because the rows have just been cleared and the adapter has to learn of it. That call now sits beside the line that shows `empty_view`, under the same page check. One visible difference remains: appended rows may come in with the default insert animation of `RecyclerView`.

The field comment has to change as well, since it says that `updateList` follows every change to the list. It should state which notification belongs to which kind of change. A test should register a data observer on the adapter and pin three cases: a non-empty page 2 reports one inserted range with the old size and the page size, an empty page 2 reports nothing, and page 1 still goes through `updateList` whether it holds rows or not.

@@ -39,8 +39,10 @@
 
     private KuangJiAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and changed in place by the observer, and
-     * updateList is then called with it, so the adapter and this field always hold the same rows.
+     * The same list instance is handed to the adapter and changed in place by the observer, so the
+     * adapter and this field always hold the same rows. The adapter must be told of each change:
+     * through updateList when the rows are replaced, and through notifyItemRangeInserted when a
+     * page is appended to rows already shown.
      */
     private List<KuangJiResult> list = new ArrayList<>();
 
@@ -138,19 +140,27 @@
                             list.clear();
                         }
                         // Rows from a non-empty page are appended. For example, with 10 rows
-                        // shown, a page 2 that returns 10 items leaves 20 rows, and
-                        // refreshComplete receives 20.
+                        // shown, a page 2 that returns 10 items leaves 20 rows, the adapter is
+                        // told of 10 rows inserted at position 10, and refreshComplete receives 20.
                         if (resource != null && resource.data != null && resource.data.size() > 0) {
                             lrv.setNoMore(false);
+                            int oldSize = list.size();
                             list.addAll(resource.data);
-                            adapter.updateList(list);
+                            if (oldSize == 0) {
+                                adapter.updateList(list);
+                            } else {
+                                // The rows above are unchanged, so only the new ones are announced.
+                                adapter.notifyItemRangeInserted(oldSize, resource.data.size());
+                            }
                             empty_view.setVisibility(View.GONE);
                         } else {
-                            adapter.updateList(list);
-                            lrv.setNoMore(true);
+                            // An empty later page changes no rows. An empty page 1 has just
+                            // cleared them, so the adapter has to be told.
                             if (currentPage == 1) {
+                                adapter.updateList(list);
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+                            lrv.setNoMore(true);
                         }
                         lrv.refreshComplete(list.size());
                     });
